The authorization dialog handles leaving and closing poorly. The back key always closes the whole dialog, even when the user has only followed a link inside the login flow and wants to return to the previous page. Backing out of the "Loading..." indicator hides only the indicator and leaves a dialog with an invisible page behind it. When the dialog goes away, its WebView keeps loading and is never released, and late page events can still reach the listener after the user has left. The dialog should step back through pages first, close cleanly, and free its page once it is gone.

Today the dialog builds everything in onCreate. It creates a ProgressDialog, the outer and inner RelativeLayouts and a WebView with an AuthWebViewClient bound to the dialog. It loads the URL at once and hides the WebView until the client reveals it. Nothing in the class overrides back handling or any part of the dialog's shutdown. The only lifecycle method it touches is onCreate, so everything after that point is left to the framework's defaults.

That leaves three gaps. The first is back navigation. Dialog's default onBackPressed cancels the dialog when it is cancelable, and this one never calls setCancelable(false). So if the user is on the login page, follows a link to a help or error page inside the flow and presses back, the dialog closes and the whole authorization is abandoned. Under the new code the same key press calls webView.goBack() and the login page comes back. The dialog only closes once canGoBack() reports there is no history left, which is the first page loaded from url.

The second gap is the progress indicator. progressDialog is a separate window. AuthWebViewClient probably shows it when a page starts, so while it is up it is on top and receives the back key. It is cancelable by default. Pressing back cancels only the indicator, and the dialog underneath stays with its WebView still INVISIBLE until onPageFinished eventually runs. If the page hangs, the user sees a dialog with nothing in it. In this situation the user clearly wants out. I attach an OnCancelListener to progressDialog that cancels the AuthDialog itself. Dialog.cancel() goes through dismiss(), so it follows the same teardown path as any other way of closing. The client's own progressDialog.dismiss() calls do not fire the cancel listener, so its normal show/dismiss cycle is unaffected.

The third gap is teardown. When the dialog is dismissed, whether by the user or probably by AuthWebViewClient after it has delivered a result, the WebView is not stopped, detached or destroyed. A pending load can keep running. A WebView that is never destroyed holds native resources and a reference to the Context, here the hosting Activity, for longer than it should. The client also keeps calling into the dialog's fields and its listener for any page events that still arrive.

For the teardown I override onStop rather than dismiss(). Dialog.dismiss() can be called from any thread and posts the real dismissal to the dialog's handler when called off the UI thread. onStop, by contrast, runs on the UI thread as part of that dismissal, after the window has been removed. WebView methods must be called on the UI thread, so onStop is the safe place. The release first dismisses progressDialog if it is showing, so no orphaned indicator window outlives the dialog. It then stops loading and swaps the WebViewClient for a plain WebViewClient, which means no AuthWebViewClient callback can reach listener after the dialog has gone. Finally it removes the WebView from webContainer and destroys it.

I do not call destroy() directly. The dismissal is quite likely triggered from inside one of the WebView's own callbacks, for example when the client spots the redirect URL, and destroying a WebView in the middle of its own callback is asking for trouble. So destroy() goes through a Handler on the main Looper and runs on the next turn of the loop. This needs the Handler and Looper imports, plus WebViewClient for the replacement client and DialogInterface for the cancel listener.

Setting the client to null would be shorter than installing a fresh WebViewClient, but newer platform versions treat that parameter as non-null. An empty client is the safe neutral choice. I also keep the webView field pointing at the retired instance instead of nulling it. The client reads dialog.webView directly, and a late call such as setVisibility on a detached, destroyed view is harmless, whereas a null field would turn it into a crash.

A private released flag makes the teardown run once. The dialog is treated as single-use after that. Dialog only runs onCreate once per instance, so a second show() would bring back a dialog whose WebView is destroyed. The only caller builds a fresh AuthDialog for each attempt, new AuthDialog(config, this, config.getAuthorizeUrl(), this).show(), so single-use matches how it is already used. I record this in the class header. onBackPressed also checks released, so it never asks a retired WebView about its history, and the release returns early if webView is null. onCreate always runs before the dialog can stop, so that check is only defensive.

One behaviour stays as it is. When the user closes the dialog with back on the first page, or now via the progress indicator, listener is not told. That is what happens today when back closes the dialog, and this class does not call any of the listener's methods itself, so cancel reporting stays with AuthWebViewClient. The constructor signature, the package-private fields the client reads, FILL_PARAMS and the layout built in onCreate are all unchanged, so the caller compiles and behaves as before apart from the closing behaviour described here.

Several comments become false and need fixing. The header has to mention back navigation and the release on stop. The note on listener says the client calls it for every result; that now holds only while the dialog is showing. The note on progressDialog says it is only configured in onCreate, which is no longer true once it has a cancel listener and is dismissed on teardown.

For tests, an instrumented test should load a page, navigate to a second page, press back and check that the dialog is still showing with the first URL. A second back press should then close it. Another test should show the dialog, cancel progressDialog while it is up, and check that the AuthDialog is no longer showing. After dismissal, the WebView should no longer be a child of webContainer, progressDialog should not be showing, and a page event delivered after dismissal should not reach the listener.

@@ -5,19 +5,26 @@
  * hidden. AuthWebViewClient reads this dialog's package-private fields (progressDialog,
  * outerLayout, webContainer, webView, config, listener) to show progress, reveal the page and
  * deliver results. Most of those fields are assigned only in onCreate, so the client's callbacks
- * depend on onCreate having run.
+ * depend on onCreate having run. The back key first walks back through the page history and
+ * only closes the dialog when there is none left. When the dialog stops, the WebView is stopped,
+ * detached from the client and destroyed, so the dialog is single-use: create a new one for each
+ * authorization attempt.
  */
 package ct.bestone.fb.auth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +45,8 @@
     
     /**
      * Set once in the constructor; AuthWebViewClient calls it directly for every result, cancel
-     * and page error.
+     * and page error while the dialog is showing. Once the dialog stops, the client is replaced
+     * and no further page events reach it.
      */
     AuthListener listener;
     
@@ -47,6 +55,9 @@
     RelativeLayout webContainer;
     WebView webView;
     RelativeLayout outerLayout;
+
+    /** Set once the WebView has been torn down; the dialog is not shown again after that. */
+    private boolean released;
     
     public AuthDialog(AuthConfig config, Context context, String url, AuthListener listener) {
         super(context, R.style.ContentOverlay);
@@ -56,15 +67,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages of the authorization flow (for example from a linked page
+        // back to the login form) before closing the dialog.
+        if (webView != null && !released && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 进度提示框
         progressDialog = new ProgressDialog(getContext());
-        // Only configured here; AuthWebViewClient shows it when a non-redirect page starts and
-        // dismisses it when a page finishes.
+        // AuthWebViewClient shows it when a non-redirect page starts and dismisses it when a page
+        // finishes; it is also dismissed when this dialog stops.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
+        // Backing out of the progress indicator abandons the whole authorization instead of
+        // leaving an empty dialog with an invisible page behind it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AuthDialog.this.cancel();
+            }
+        });
 
         // Window features must be requested before content is added, so this comes before
         // addContentView at the end of onCreate.
@@ -104,4 +134,34 @@
         outerLayout.addView(webContainer, params);
         addContentView(outerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread as part of the dismissal, whichever thread called dismiss().
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (released || webView == null) {
+            return;
+        }
+        released = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        webView.stopLoading();
+        // Late page events must not reach the listener once the dialog is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webContainer.removeView(webView);
+        final WebView retired = webView;
+        // Destroyed on a later turn of the main loop, in case the dismissal was triggered from
+        // inside one of the WebView's own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                retired.destroy();
+            }
+        });
+    }
 }
